Applying for an authorization certificate leaves the user guessing. While the request is running the screen looks idle, and another tap sends a second application. If the server's reply cannot be read, nothing appears at all. After a success there is only a passing toast, and the user has to find the new certificate alone.

The apply panel should look busy during a request, and a further tap should say so instead of applying again. An unreadable reply should be reported. A success should also offer to open the user's certificates. Existing messages and the login-state broadcast stay.

The application flow has a start and several possible ends, and the screen communicates only some of them. applyForCertificate goes straight to building the url, fetching a token and issuing the GET, with nothing to record that a request is under way. The onFinish callback is empty, so nothing marks the end either. The success path shows the server's message and posts a ToggleOptions event, then stops. The JSONException path prints a stack trace and stops.

The first consequence is duplicate applications. The panels are registered for throttled clicks, but a throttle measures time between taps, not whether the earlier request has come back. On a slow connection a user who sees no reaction will tap again once the window has passed, and that tap runs the whole method a second time. What the server does with two applications is not something this screen should depend on, so the guard belongs where the request is started.

I want a boolean field, applying, as the source of truth. It is set just before the request is built and cleared in onFinish. Disabling the panel is the obvious alternative, but a disabled panel swallows the tap without explanation, and a programmatic performClick still reaches the listener. With a flag the second tap can be answered with a short toast saying the application is being submitted, and the rule holds however the click arrives.

The flag alone still leaves the first tap without visible effect, so the same setter also drops the panel's alpha to 0.5 during the request and restores it to 1 afterwards. I considered a toast at the start instead, but toasts can queue, and a "submitting" message could then delay the one that carries the result. Dimming costs nothing in time and stays exactly as long as the request does.

Clearing in onFinish relies on that callback running after both success and failure. Its name and its place in the observer make that very probably so, but it should be checked in SimpleObserver, because a failure that skipped it would leave the panel dimmed and refusing taps until the screen is reopened. If it holds, one clearing point is better than repeating the call in each outcome.

The unreadable reply needs careful wording. A body that is not valid JSON does not prove that the application was refused; the server may have accepted it and only the answer was garbled. Showing the existing failure text about the user's level would state something we do not know. The new toast says that the result cannot be obtained for now and asks the user to check their certificates later. The stack trace stays, since it is still useful while developing.

For success, the natural next step is the list of certificates, which this screen already opens from its other panel. Jumping there automatically would be shorter, but it takes the user away without asking. A dialog with a view button and a cancel button leaves the choice with them. I keep the server's message in its toast and let the dialog only ask the question, so the existing text is still shown the way it is now. The platform AlertDialog is enough, and it adds no dependency.

A dialog brings a lifecycle concern that a toast does not have: showing one on an activity that has gone away throws. The reply can arrive after the user has pressed Back, so the offer is skipped when the activity is finishing or destroyed. The alpha change uses the same check, because the bound views may already have been released by then. The offer comes after the EventBus post, so if a subscriber closes this screen in response to the event, the check already sees it. isDestroyed needs API 17, so the project's minimum level has to be confirmed.

The opposite case is a dialog that is open when the activity is destroyed, for example on rotation. Left alone, its window would leak. I hold the dialog in a field and dismiss it in onDestroy before calling the superclass. The offer does not come back after the rotation, which is acceptable: it is a shortcut, and the panel for the user's own certificates leads to the same place.

Two inputs show the difference. For a reply that counts as success and carries the message "ok", the present code toasts "ok" and posts the event, and that is all; the new code does both in the same order and then asks whether to view the certificates. For a body such as "<html>", the JSONObject constructor throws, and today the user sees nothing while a trace is printed. Afterwards the trace is still printed, and the toast about the unknown result appears.

For the double tap, suppose the request takes ten seconds and the second tap comes after five, beyond the throttle window. At present that produces two GET requests. With the flag, the second call finds applying true, shows the notice and returns before the url or the token is touched, so only one request goes out. Once onFinish has run, a fresh tap applies normally, which matters for someone retrying after a network error.

Nothing changes for the ways into this screen: MyFragment opens it through start(activity), and a Robolectric test builds it directly and runs its setup, which triggers neither a request nor a dialog. New tests should pin that a second application during a running request sends nothing and shows the notice, that the panel's alpha returns to 1 after success and after failure, that a malformed body produces a toast, that the view button starts AuthorizationMineActivity while cancel does not, and that a success arriving after finish() shows no dialog. The header comment also needs to describe the busy state and the offer, and the comment in the catch block, which says the user sees no toast, stops being true and has to be rewritten.

@@ -3,7 +3,9 @@
  * certificate and reports the server's message in a toast, and the other opens the screen that
  * lists the user's own certificates. onCreate inflates the layout, whose two panels are bound into
  * the fields, then registers both panels for throttled clicks. onClickDebounced routes each click
- * by view id. A successful application also broadcasts the login state over EventBus.
+ * by view id. Only one application runs at a time, and its panel is dimmed until the request ends.
+ * A successful application also broadcasts the login state over EventBus and then offers, in a
+ * dialog, to open the user's own certificates.
  */
 package com.dravino.jiajiahuan.ui.my.authorization;
 
@@ -11,7 +13,9 @@
 
 import app.auth.TokenUtils;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
@@ -37,11 +41,49 @@
     @BindView(R.id.authorizationMine)
     ConstraintLayout authorizationMine;
 
+    // True from the moment an application is sent until its request ends.
+    private boolean applying;
+    // The offer shown after a successful application, kept so that onDestroy can dismiss it.
+    private AlertDialog certificatesDialog;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, AuthorizationActivity.class));
     }
 
+    // A reply can arrive after the user has left. No dialog may be shown and no view touched then.
+    private boolean isScreenClosed() {
+        return isFinishing() || isDestroyed();
+    }
+
+    private void setApplying(boolean applying) {
+        this.applying = applying;
+        if (!isScreenClosed()) {
+            authorizationApply.setAlpha(applying ? 0.5f : 1f);
+        }
+    }
+
+    private void offerCertificates() {
+        if (isScreenClosed()) {
+            return;
+        }
+        certificatesDialog = new AlertDialog.Builder(this)
+                .setMessage("是否现在查看我的授权书？")
+                .setPositiveButton("查看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AuthorizationMineActivity.start(activity);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void applyForCertificate() {
+        if (applying) {
+            showToast("正在提交申请，请稍候");
+            return;
+        }
+        setApplying(true);
         final String url = "/user/apple/certificate";
         String token = TokenUtils.getToken(url);
         JApiImpl.with(this).get(token, url, SimpleParams.create())
@@ -60,13 +102,15 @@
                                 // After a successful application, posts a ToggleOptions event
                                 // carrying isLoggedIn() to any EventBus subscribers.
                                 EventBus.getDefault().post(new ToggleOptions(isLoggedIn()));
+                                offerCertificates();
                             } else {
                                 showToast(jo.optString("message", "级别未达到，申请失败"));
                             }
                         } catch (JSONException e) {
-                            // A body that is not valid JSON is only printed, so the user sees no
-                            // toast.
+                            // A body that is not valid JSON does not tell whether the application
+                            // went through, so the toast claims neither success nor failure.
                             e.printStackTrace();
+                            showToast("暂时无法获取申请结果，请稍后查看我的授权书");
                         }
                     }
 
@@ -77,6 +121,7 @@
 
                     @Override
                     public void onFinish() {
+                        setApplying(false);
                     }
                 });
     }
@@ -107,4 +152,14 @@
                 authorizationMine,
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        if (certificatesDialog != null) {
+            certificatesDialog.dismiss();
+            certificatesDialog = null;
+        }
+        super.onDestroy();
+    }
 }
